The ratio image view is harder to read than it needs to be. The attribute reader uses bare styleable indices explained only by a comment, and it mixes computing the per-item width into the reading of attributes. It also carries a stray double semicolon. The measure pass has placeholder variables and two copies of the same height formula. The context-only constructor calls the reader with null, which does nothing. I'd like this tidied so the attribute handling and the height rule each read clearly, with measuring and attribute results unchanged.

Today the view reads three values from its styleable array in `readAttributes`. Index 2 is the ratio, 0 is the column count and 1 is the spacing in dp. Only a comment tells the reader which index is which, so every use of 0, 1 and 2 has to be checked against it by hand. The spacing is read inside an `if (num > 0)` branch on the column count. That branch also converts the spacing with `CommonUtils.dp2Px` when it is positive and divides the screen width minus the spacing by the column count. A stray `;;` sits on the spacing line. The reading of attributes and the width arithmetic are woven together in one block.

`onMeasure` has the same problem on a smaller scale. It copies all four paddings into locals, declares `measuredWidth2` and `measuredHeight2` with dummy initial values, and introduces `sizeSuggested = 0` only to add it to the horizontal padding. It then writes the height formula twice, `(int) (w * ratio) + paddingTop + paddingBottom`, once for the item-width cap and once for the measured width minus padding. Only the width passed in differs between the two branches. The left and right paddings are only ever used as a sum, and so are the top and bottom ones.

I give the three styleable indices named private constants and move the explanatory comment onto them. I do not use generated `R.styleable` index fields. Their names depend on how the attributes are declared in the resources, and the class so far has only used the array itself. Local constants keep the lookup exactly as it is. Any later renumbering of the attributes then needs a change in one place.

The per-item width becomes a small static helper that takes the column count and the spacing in dp. It returns 0 when the column count is not positive, and otherwise returns the same expression as now: the spacing is converted only when it is above zero, then it is subtracted from the screen width and divided by the count. The worked example (1080 px screen, 30 px spacing, 3 columns, 350) moves to the helper's doc comment. `readAttributes` then reduces to reading the ratio, assigning `itemWidth` from the helper, and recycling.

One behaviour detail needs care here. At present `itemWidth` is assigned only when `num > 0`, so otherwise it keeps its field default of 0. `readAttributes` runs once per instance, from a constructor, so assigning the helper's 0 in that case leaves the same value. The spacing is now read even when there are no columns. That is a harmless extra lookup on a TypedArray that is still open, since `recycle` still comes after both reads.

For measuring, I sum the paddings into `horizontalPadding` and `verticalPadding` and pass `horizontalPadding` straight to `resolveSizeAndState`. This still resolves to the class's own static version, because the call stays unqualified. The choice between the item-width cap and the measured content width moves into a small helper that returns the width the height is based on. The height is then written once as `(int) (baseWidth * ratio) + verticalPadding`. The early-return condition stays exactly as it is, including the `!(ratio > 0)` form that rejects NaN and the explicit AT_MOST/EXACTLY check.

I considered folding the two branches into a single `Math.min`. Its semantics differ, though. The cap compares the whole measured width, padding included, against `itemWidth`, but the fallback subtracts padding. A minimum would apply padding to one side and not the other, so a named helper that keeps the two cases as they are is the honest simplification. I also keep comparing the raw result of `resolveSizeAndState`, state bits included, because that is what the present comparison sees.

Two examples check equivalence. Take an EXACTLY spec of 600 px, no padding, ratio 0.5 and `itemWidth` 350. Today the measured width is 600, which exceeds 350, so the height is 175. In the new code the base width is 350 and the height is 175. With `itemWidth` 0 both versions give a base of 600 and a height of 300. Next take an AT_MOST spec of 500 with 10 px left and right and 8 px top and bottom, ratio 0.5 and no item width. Today the measured width is 20 and the height is (20 − 20) × 0.5 + 16 = 16. The new code resolves the same 20, takes a base of 0 and also yields 16.

The context-only constructor's `readAttributes(null)` returns at its first check without touching any field. Dropping it removes a call that looks meaningful but is not, and the class header already says code-only construction leaves the ratio at 0. The `ClassVerifier` block in that constructor stays untouched. The public static `resolveSizeAndState` keeps its name and signature, since other code may call it.

A test should pin down the cases above. It should cover exact widths above and below the item-width cap, an AT_MOST spec with padding, and that a ratio of 0, NaN or an UNSPECIFIED width falls back to `ImageView` measuring. On the attribute side, it should check that a missing or zero column count leaves `itemWidth` at 0, and that a negative spacing is subtracted unconverted, just as today.

@@ -27,9 +27,14 @@
     private float ratio = 0;
     private int itemWidth = 0;// 按列数和间距计算出的单项宽度
 
+    // Indices within com.alipay.android.phone.discovery.o2ohome.R.styleable.DynamicRatioImageView:
+    // the column count, the spacing in dp and the ratio.
+    private static final int ATTR_COLUMN_NUM = 0;
+    private static final int ATTR_HORIZONTAL_SPACING = 1;
+    private static final int ATTR_RATIO = 2;
+
     public DynamicRatioImageView(Context context) {
         super(context);
-        readAttributes(null);
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -52,23 +57,24 @@
         }
         TypedArray a = context.obtainStyledAttributes(attrs, com.alipay.android.phone.discovery.o2ohome.R.styleable.DynamicRatioImageView);
         if (a != null) {
-            // Index 2 is the ratio, 0 the column count and 1 the spacing in dp, all within
-            // com.alipay.android.phone.discovery.o2ohome.R.styleable.DynamicRatioImageView.
-            ratio = a.getFloat(2, 0);
-
-            int num = a.getInt(0,0);
-            if (num > 0) {
-                int horizontalSpacing = a.getInt(1,0);;
-                if (horizontalSpacing > 0) {
-                    horizontalSpacing = CommonUtils.dp2Px(horizontalSpacing);
-                }
-                // Example: a 1080 px screen, spacing converted to 30 px and 3 columns give (1080 -
-                // 30) / 3 = 350.
-                itemWidth = (CommonUtils.getScreenWidth() - horizontalSpacing) / num;
-            }
+            ratio = a.getFloat(ATTR_RATIO, 0);
+            itemWidth = computeItemWidth(a.getInt(ATTR_COLUMN_NUM, 0), a.getInt(ATTR_HORIZONTAL_SPACING, 0));
             // The TypedArray goes back to the system here and must not be read afterwards.
             a.recycle();
         }
+    }
+
+    /**
+     * Per-item width for the given column count and spacing in dp, or 0 without a positive column
+     * count. Only a positive spacing is converted to px. Example: a 1080 px screen, spacing
+     * converted to 30 px and 3 columns give (1080 - 30) / 3 = 350.
+     */
+    private static int computeItemWidth(int columns, int spacingDp) {
+        if (columns <= 0) {
+            return 0;
+        }
+        int spacingPx = spacingDp > 0 ? CommonUtils.dp2Px(spacingDp) : spacingDp;
+        return (CommonUtils.getScreenWidth() - spacingPx) / columns;
     }
 
     @Override
@@ -82,28 +88,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        final int paddingLeft = this.getPaddingLeft();
-        final int paddingRight = this.getPaddingRight();
-        final int paddingTop = this.getPaddingTop();
-        final int paddingBottom = this.getPaddingBottom();
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
-        int measuredWidth2 = 0;
-        int measuredHeight2 = 0;
-
-        int sizeSuggested = 0;
-        // With a zero suggested size, EXACTLY yields the spec size, while AT_MOST yields just the
-        // horizontal padding, capped at the spec size.
-        measuredWidth2 = resolveSizeAndState(sizeSuggested + paddingLeft + paddingRight,widthMeasureSpec, 0);
+        // With no content size of its own, EXACTLY yields the spec size, while AT_MOST yields just
+        // the horizontal padding, capped at the spec size.
+        final int measuredWidth = resolveSizeAndState(horizontalPadding, widthMeasureSpec, 0);
 
         // Example with ratio 0.5 and no padding: an exact 600 px width with itemWidth 350 gives a
         // height of 175, and without an itemWidth it gives 300.
-        if (itemWidth > 0 && measuredWidth2 > itemWidth){
-            measuredHeight2 = (int) (itemWidth * ratio) + paddingTop + paddingBottom;
-        }else {
-            measuredHeight2 = (int) ((measuredWidth2-paddingLeft- paddingRight) * ratio) + paddingTop + paddingBottom;
+        final int baseWidth = ratioBaseWidth(measuredWidth, horizontalPadding);
+        setMeasuredDimension(measuredWidth, (int) (baseWidth * ratio) + verticalPadding);
+    }
+
+    /**
+     * Width the height is derived from: itemWidth when it is set and the measured width exceeds
+     * it, otherwise the measured width minus the horizontal padding.
+     */
+    private int ratioBaseWidth(int measuredWidth, int horizontalPadding) {
+        if (itemWidth > 0 && measuredWidth > itemWidth) {
+            return itemWidth;
         }
-        setMeasuredDimension(measuredWidth2,measuredHeight2);
-
+        return measuredWidth - horizontalPadding;
     }
 
     /**
